A statsd destination value can only hold a host: a host name, an IPv4 literal or an IPv6 literal. The port always comes from the separate port argument. Values such as `metrics.local:9125`, `10.0.0.1:9125` or `[::1]:9125` are therefore rejected as invalid addresses, even though this is the usual way to write a statsd target.

A destination value should be allowed to carry its own port. When it does, that port replaces the default.

Values without a port must behave exactly as they do now, and that includes bare IPv6 literals such as `::1`. A malformed or out-of-range port should be reported clearly.

Today `parse(value, port)` hands the whole value to `parseLiteralAddress`. The first branch there treats anything with a colon, or anything starting with a bracket, as an IPv6 literal. It wraps the value in brackets when they are missing and passes it to `InetAddress.getByName`. Any `UnknownHostException` is then turned into `invalidValue(value)`. A value that puts a port after the host therefore never gets a chance.

Take `metrics.local:9125`. It contains a colon, so it becomes `getByName("[metrics.local:9125]")`. That is not an IPv6 literal, so it throws. The caller gets an `IllegalArgumentException` with the message `'metrics.local:9125' is not a valid address or hostname`.

`[::1]:9125` fares the same way. It starts with a bracket but does not end with one, so it is wrapped again into `[[::1]:9125]` and rejected. The builder passes a trimmed environment value along with a separate port. A target written the common way therefore has no way to work.

My plan is to split the port off before any host checks run, and only when the value's shape makes that unambiguous. The host part then goes through `parseLiteralAddress` as before, and the split-off port replaces the default.

The key question is how to tell `host:port` apart from a bare IPv6 literal. I keep the existing reading of values with several colons, so `::1` and `::g` still go straight to IPv6 parsing. A port is split off in only two cases:
- The value starts with a bracket, the closing bracket is followed by a colon, and something comes after that colon.
- The value has no leading bracket and contains exactly one colon. `indexOf(':')` equals `lastIndexOf(':')` in that case.

So an IPv6 address needs brackets to carry a port. That is the usual convention, and it avoids guessing whether `::1:9125` ends in a port or a group. That value stays an IPv6 literal exactly as today.

I considered letting `parseLiteralAddress` return the port as well, but that method's job is to decide between literal and host name. Mixing port handling into both of its branches would tangle the bracket logic. I also considered trying IPv6 parsing first and falling back to `host:port` on failure. That would make the meaning of a value depend on whether it happens to be valid IPv6, which is exactly the ambiguity I want to avoid.

So a separate `splitHostAndPort` step runs first and returns a small private holder with the host string and the effective port. Java records would be tidier, but I keep to a plain private static final class so nothing depends on a newer language level than the file already needs.

For brackets, `splitHostAndPort` finds the first `]`. If there is none, or it is the last character, the value is returned whole with the default port. An unclosed `[::1` still reaches the existing literal parsing, gets wrapped into `[[::1]`, and is rejected as before. If the character after `]` is anything other than a colon, as in `[a]]` or `[::1]x`, the value is invalid. Those values were invalid before too, and they still fail with the same `invalidValue` message.

Port text is checked with a new `PORT_PATTERN` of one to five decimal digits, then parsed and required to lie between 1 and `MAX_PORT` (65535). Port 0 is rejected, since sending metrics to port 0 means nothing. The pattern keeps out signs, spaces and an empty port, so `host:` fails. Five digits bound the value before `Integer.parseInt`, so it cannot overflow.

Port errors get their own message through `invalidPort`: `'%s' does not end with a valid port`, formatted with the whole value. A user can then tell a bad port apart from a bad host. This is new text, and it only appears for values that were already rejected today.

Error messages about the host part need care. After the split, `parseLiteralAddress` only sees the host, but its messages should still name the whole value the user gave. I give it a second parameter, `original`, and use that in its two `invalidValue` throws. For a value without a port, the host and the original are the same string, so every message stays as it is today.

I deliberately do not widen the catch in `parse` to `IllegalArgumentException`. The `InetSocketAddress` constructor inside `of` throws that for an out-of-range default port, and that exception should keep propagating exactly as it does now.

With the new lines, `metrics.local:9125` splits into host `metrics.local` and port 9125. The host has a non-numeric label, so `parseLiteralAddress` returns null. The result is an unresolved destination whose `getHostName()` is `metrics.local` and whose `getPort()` is 9125, looked up on each `resolve()` as before.

`10.0.0.1:9125` splits into `10.0.0.1` and 9125, parses as an IPv4 literal, and becomes a fixed address with port 9125. `[::1]:9125` splits into `[::1]` and 9125, and the existing bracket branch parses it to the loopback IPv6 address.

Existing expectations must hold:
- `parse("::1", 1)` has two colons, so it keeps the default port and resolves to `::1` port 1.
- `parse("[::1]", 1)` ends with its bracket, so it keeps the default.
- `metrics.local.` has no colon, so `getHostName()` still returns it with the trailing dot.
- `1.2.3.4.5` and `::g` still fail as before.

A `:9` value yields an empty host, which fails the label pattern and reports the whole value. Today it failed the same way through the bracket wrap.

A few values change meaning. A value like `1:2` used to be rejected as a malformed IPv6 literal; it now means IPv4 `0.0.0.1` on port 2, following the existing short-form IPv4 rules. That is the intended outcome of reading a single colon as a port separator.

Beyond the parsing, the class Javadoc and the `parse` Javadoc need to say that a value may carry a port. The `parseLiteralAddress` Javadoc should say it receives the host without any port. `getHostName` and `getPort` should document that they return the host part and the effective port. `of` and the package-private constructor are untouched, so programmatic callers and channels see no difference.

Tests should pin down:
- Host name with a port.
- IPv4 with a port.
- Bracketed IPv6 with a port.
- A bare multi-colon IPv6 value keeping the default port.
- Rejection of empty, zero, 65536 and non-digit ports, each with the port message.
- A bad host in a value with a port being reported with the whole original value.

@@ -10,6 +10,8 @@
 /**
  * Represents the destination of a statsd message: either a fixed socket address,
  * or a host name and port where the host name is looked up on each resolve.
+ * A parsed value may name its own port after the host, which then takes the place
+ * of the default port given to {@link #parse(String, int)}.
  */
 final class StatsdDestination {
 
@@ -30,6 +32,16 @@
      * rejects them, making the whole value invalid.
      */
     private static final Pattern NUMERIC_LABEL_PATTERN = Pattern.compile("[0-9]+|0[xX][0-9A-Fa-f]*");
+
+    /**
+     * Highest port that a value may name after its host.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A port suffix is 1 to 5 decimal digits. The range is checked after parsing.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("[0-9]{1,5}");
 
     private final InetSocketAddress fixedAddress;
 
@@ -59,12 +71,24 @@
         return new StatsdDestination(new InetSocketAddress(address, port), null, port, null);
     }
 
+    /**
+     * Parses a destination value. The value is a host name, an IPv4 literal or an IPv6 literal,
+     * optionally followed by a colon and a port, as in "host:port", "1.2.3.4:port" or
+     * "[::1]:port". An IPv6 literal needs brackets to carry a port, since a bare value with more
+     * than one colon is always read as an IPv6 literal.
+     *
+     * @param value the destination value
+     * @param port the port to use when the value does not name one
+     * @return the destination
+     * @throws IllegalArgumentException if the host or the port in the value is not valid
+     */
     static StatsdDestination parse(String value, int port) {
+        HostAndPort target = splitHostAndPort(value, port);
         try {
-            InetAddress address = parseLiteralAddress(value);
+            InetAddress address = parseLiteralAddress(target.host, value);
             // A host name is kept unresolved and looked up again on each resolve.
-            return (null == address) ? new StatsdDestination(null, value, port, InetAddress::getByName)
-                    : StatsdDestination.of(address, port);
+            return (null == address) ? new StatsdDestination(null, target.host, target.port, InetAddress::getByName)
+                    : StatsdDestination.of(address, target.port);
         } catch (UnknownHostException ex) {
             throw invalidValue(value);
         }
@@ -74,11 +98,12 @@
      * Parses a literal address. Values containing a colon or starting with a bracket
      * are treated as IPv6 literals; all-numeric dotted values are parsed as IPv4.
      *
-     * @param value the potential literal address
+     * @param value the potential literal address, without any port
+     * @param original the whole value as given, named in error messages
      * @return returns the literal address, or {@code null} if the value is
      *      actually a hostname
      */
-    private static InetAddress parseLiteralAddress(String value) throws UnknownHostException {
+    private static InetAddress parseLiteralAddress(String value, String original) throws UnknownHostException {
         if (value.contains(":") || value.startsWith("[")) {
             // The brackets make getByName accept only an IPv6 literal. A bad value then throws
             // UnknownHostException instead of reaching DNS.
@@ -92,7 +117,7 @@
             String[] labels = name.split("\\.", -1);
             boolean labelsValid = Arrays.stream(labels).allMatch(HOST_NAME_LABEL_PATTERN.asMatchPredicate());
             if (MAX_HOST_NAME_LENGTH < name.length() || false == labelsValid) {
-                throw invalidValue(value);
+                throw invalidValue(original);
             }
 
             // Check for IPv4 address
@@ -103,7 +128,7 @@
 
             byte[] address = parseIpv4Address(labels);
             if (null == address) {
-                throw invalidValue(value);
+                throw invalidValue(original);
             } else {
                 return InetAddress.getByAddress(address);
             }
@@ -153,6 +178,50 @@
         return new IllegalArgumentException("'%s' is not a valid address or hostname".formatted(value));
     }
 
+    /**
+     * Splits an optional port off the end of a value. A bracketed value may be followed by a colon
+     * and a port. Otherwise a port is split off only when the value holds exactly one colon, since
+     * more colons mark a bare IPv6 literal.
+     *
+     * @param value the destination value
+     * @param defaultPort the port to use when the value does not name one
+     * @return the host part of the value and the port that applies to it
+     */
+    private static HostAndPort splitHostAndPort(String value, int defaultPort) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (0 > close || close == value.length() - 1) {
+                // No port, or an unclosed bracket that the literal parsing rejects.
+                return new HostAndPort(value, defaultPort);
+            }
+            if (':' != value.charAt(close + 1)) {
+                throw invalidValue(value);
+            }
+            return new HostAndPort(value.substring(0, close + 1), parsePort(value.substring(close + 2), value));
+        }
+
+        int colon = value.indexOf(':');
+        if (0 > colon || colon != value.lastIndexOf(':')) {
+            return new HostAndPort(value, defaultPort);
+        }
+        return new HostAndPort(value.substring(0, colon), parsePort(value.substring(colon + 1), value));
+    }
+
+    private static int parsePort(String text, String value) {
+        if (false == PORT_PATTERN.matcher(text).matches()) {
+            throw invalidPort(value);
+        }
+        int port = Integer.parseInt(text);
+        if (1 > port || MAX_PORT < port) {
+            throw invalidPort(value);
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException invalidPort(String value) {
+        return new IllegalArgumentException("'%s' does not end with a valid port".formatted(value));
+    }
+
     InetSocketAddress resolve() throws UnknownHostException {
         if (null == hostName) {
             return fixedAddress;
@@ -173,10 +242,16 @@
         }
     }
 
+    /**
+     * @return the host name without any port, or {@code null} for a fixed address
+     */
     String getHostName() {
         return hostName;
     }
 
+    /**
+     * @return the port named in the parsed value, or else the default port
+     */
     int getPort() {
         return port;
     }
@@ -200,4 +275,19 @@
          */
         InetAddress lookup(String hostname) throws UnknownHostException;
     }
+
+    /**
+     * The host part of a value and the port that applies to it.
+     */
+    private static final class HostAndPort {
+
+        private final String host;
+
+        private final int port;
+
+        private HostAndPort(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
